The gun part table can only answer two questions: which basic part a gun starts with, and which upgrade has a given id. Nothing can say which upgrades a gun has, in what order, or what a part upgrades into next. Callers would have to rebuild that order from the raw lists themselves. Filling the table a second time also doubles every entry, and nothing reports clashing ids, which the first-match lookups would quietly hide. The table should fill itself only once, check its own consistency, and answer upgrade-path questions for any gun.

Today initParts appends fourteen basic parts and thirty-two upgrade parts to two static lists. findPartById and findPartByGunId scan those lists and return the first match. The javadoc on initParts admits the weakness: the method only appends and never clears, so a second call duplicates every entry.

The table is filled from the activity's startup. On Android an activity can be created again while the process, and with it these static lists, lives on. So a second call is probably not just theoretical. After it, basicParts holds 28 entries and upgradeParts holds 64. The two existing lookups still return the earlier copies, so nothing visibly breaks. Any new lookup that collects entries per gun, though, would see every upgrade twice.

The second gap is the one I actually want to close. The upgrade entries are already written per gun from the first upgrade to the last: M16 has levels 162, 163 and 164, and AUG has 100, 101 and 102. That order is the upgrade path, but nothing in the class exposes it. A shop or upgrade screen that wants to know what comes after M16-1, or whether AA-1 is the last step, would have to filter upgradeParts by type itself and trust the insertion order. The order belongs to this table, so the question should be answered here.

I make initParts idempotent with a private static flag. If the flag is set, the method returns at once. I set the flag at the end of filling, just before validation runs. That way, if DebugAssert.failWithMessage happens to throw during validation, a later call still does not append a second set.

I prefer this guard to clearing the lists at the top of initParts. GunData and GunTable keep references to the ItemSlot objects they get back from the lookups. Clearing and refilling would leave those references pointing at objects that are no longer in the lists. The identity-based tier lookup below would then report them as unknown. With the guard, the first set of objects stays the only set. I leave spareParts alone: initParts never fills it, and it is probably filled elsewhere.

For the upgrade path I add three public methods. getUpgradesForGun returns, in insertion order, the upgrade parts whose type equals the gun id. It wraps them in an unmodifiable list so a caller cannot disturb the table through it. For an unknown id or a gun without upgrades it returns an empty list. findPartByGunId reports a miss through DebugAssert and returns null; for a collection, an empty list is the natural miss.

getUpgradeTier returns 0 for a part found in basicParts. For an upgrade it returns its index within its gun's upgrades plus one. For anything else, including null, it returns -1. findNextPart uses the tier as the index of the following step. Tier 0 gives the first upgrade, tier 1 the second, and so on. Once the tier reaches the number of upgrades, the part is the last step and the result is null.

I match parts by identity rather than with contains. I do not know whether ItemSlot overrides equals. If it does, two distinct parts might compare equal, and I want the tier of exactly the object the table handed out. I also considered matching upgrades by level, since findPartById already treats level as the id. Identity is stricter, though. It also handles a basic part correctly: all basic parts have level 0, so matching by level could not tell them apart.

Some examples with the current data. M16-1 has type 5 and level 162. It is not in basicParts, and getUpgradesForGun(5) gives levels 162, 163 and 164. So its tier is 1, and findNextPart returns the entry at index 1, M16-2 with level 163. M16-3 has tier 3. Since 3 is not below the list size of 3, findNextPart returns null. The basic M92F-0 has tier 0, so its next part is M92F-1 with level 6. AA-1 is gun 13's only upgrade, so its tier is 1 and it has no next part.

Before this change, none of these questions could be asked. With a duplicated table, a hand-rolled filter over gun 5 would have returned six entries instead of three, and every tier past the last real step would have been wrong.

The new lookups depend on the table being consistent, and so do the existing first-match lookups. A second basic part for the same gun would never be returned by findPartByGunId. A reused upgrade level would shadow a later part in findPartById. An upgrade whose gun has no basic part would sit on a path with no start.

I add a private validateParts, called at the end of initParts. It reports each of these through DebugAssert.failWithMessage, the same reporting channel findPartByGunId already uses. It does not go through findPartByGunId for the basic-part check, because a miss there would add the unrelated "no scope" message; a small private helper does that loop instead. With today's data, all basic gun ids are distinct and all thirty-two upgrade levels are distinct. Every upgrade type from 0 to 13 also has a basic part, so validation stays silent and startup behaves as before.

Callers see no difference in the existing API. findPartById and findPartByGunId keep their bodies, results and messages. initParts keeps its signature, and its first call fills the lists exactly as now. The only observable changes are that later calls become no-ops and that the new methods exist. GunData and GunTable keep compiling and keep getting the same objects.

I assume type and level on ItemSlot are ints or narrower, since the existing code compares them with int parameters. Passing type to getUpgradesForGun then only widens. That probably holds but is worth a glance at ItemSlot.

The comments need mending. The class comment should say that initParts fills the lists once, checks them, and that upgrade entries are listed per gun in upgrade order. It should also mention the path lookups. The initParts javadoc no longer describes duplication. Instead it states that later calls return at once, and that the per-gun order of upgradeParts is now relied on.

A test should pin several things down. Calling initParts twice leaves 14 basic and 32 upgrade entries. getUpgradesForGun(5) yields levels 162, 163 and 164 in that order, and an unknown id such as 99 yields an empty list. getUpgradeTier returns 0 for findPartByGunId(0), 3 for findPartById(164), and -1 for a freshly constructed ItemSlot and for null. findNextPart walks M92F-0 to level 6 to level 7 and then to null. A test should also confirm that the returned upgrade list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Builds static lists of ItemSlot parts: basicParts holds one entry for each gun id 0–13, and
- * upgradeParts holds extra entries for each gun. initParts must run before the two lookups, which
- * scan the lists in insertion order and return the first match. findPartById searches upgradeParts
- * by each part's level field. findPartByGunId searches basicParts by each part's type field.
+ * upgradeParts holds extra entries for each gun, listed per gun from the first upgrade to the last.
+ * initParts must run before the lookups, which scan the lists in insertion order and return the
+ * first match. initParts fills the lists only once and reports clashing entries. findPartById
+ * searches upgradeParts by each part's level field. findPartByGunId searches basicParts by each
+ * part's type field. getUpgradesForGun, getUpgradeTier and findNextPart walk a gun's upgrade path.
  */
 package com.solbelor.strikeforce2.h.gun;
 
@@ -10,6 +12,8 @@
 import com.solbelor.strikeforce2.util.DebugAssert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GunPartTable {
 
@@ -17,12 +21,19 @@
 	public static ArrayList<ItemSlot> basicParts = new ArrayList<ItemSlot>();
 	public static ArrayList<ItemSlot> spareParts = new ArrayList<ItemSlot>();
 
-	/**
-	 * Only appends and never clears, so a second call duplicates every entry. The first-match
-	 * lookups would then still return the earlier copies. Order within basicParts (AUG before PSG)
-	 * only affects which match is found first.
+	private static boolean partsInitialized = false;
+
+	/**
+	 * Fills basicParts and upgradeParts once. Later calls return at once, so the lists never hold
+	 * duplicate entries and parts already handed out stay the ones in the lists. Order within
+	 * basicParts (AUG before PSG) only affects which match is found first. Within upgradeParts the
+	 * entries of each gun are listed from the first upgrade to the last, which the upgrade path
+	 * lookups rely on.
 	 */
 	public static void initParts() {
+		if (partsInitialized) {
+			return;
+		}
 		// M92F-0
 		basicParts.add(new ItemSlot(0, 0, "M92F-0", 46, 4));
 		// MP5-0
@@ -141,6 +152,8 @@
 		upgradeParts.add(new ItemSlot(13, 186, "AA-1", 70,
 				88));
 
+		partsInitialized = true;
+		validateParts();
 	}
 
 	/**
@@ -157,6 +170,20 @@
 	}
 
 	/**
+	 * Returns the upgrade parts of the given gun in upgrade order, first upgrade first. The list
+	 * is read-only and empty when the gun has no upgrades or the id is unknown.
+	 */
+	public static List<ItemSlot> getUpgradesForGun(final int gunId) {
+		ArrayList<ItemSlot> upgrades = new ArrayList<ItemSlot>();
+		for (ItemSlot part : upgradeParts) {
+			if (part.type == gunId) {
+				upgrades.add(part);
+			}
+		}
+		return Collections.unmodifiableList(upgrades);
+	}
+
+	/**
 	 * Returns the first basic part whose type equals gunId. On a miss it calls
 	 * DebugAssert.failWithMessage, and returns null if that call comes back.
 	 */
@@ -170,4 +197,78 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part that follows the given one on its gun's upgrade path: the first upgrade
+	 * for a basic part, the next upgrade for an upgrade part. Returns null for the last upgrade
+	 * of a gun and for a part that is in neither list.
+	 */
+	public static ItemSlot findNextPart(final ItemSlot current) {
+		final int tier = getUpgradeTier(current);
+		if (tier < 0) {
+			return null;
+		}
+		final List<ItemSlot> upgrades = getUpgradesForGun(current.type);
+		return tier < upgrades.size() ? upgrades.get(tier) : null;
+	}
+
+	/**
+	 * Returns 0 for a basic part, 1 for a gun's first upgrade, 2 for its second and so on, or -1
+	 * when the part is null or in neither list. Parts are matched by identity.
+	 */
+	public static int getUpgradeTier(final ItemSlot part) {
+		if (part == null) {
+			return -1;
+		}
+		for (ItemSlot basic : basicParts) {
+			if (basic == part) {
+				return 0;
+			}
+		}
+		final List<ItemSlot> upgrades = getUpgradesForGun(part.type);
+		for (int i = 0, size = upgrades.size(); i < size; i++) {
+			if (upgrades.get(i) == part) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports through DebugAssert every gun id with more than one basic part, every upgrade level
+	 * used more than once and every upgrade whose gun has no basic part, since the first-match
+	 * lookups would silently hide such entries.
+	 */
+	private static void validateParts() {
+		for (int i = 0, size = basicParts.size(); i < size; i++) {
+			for (int j = i + 1; j < size; j++) {
+				if (basicParts.get(i).type == basicParts.get(j).type) {
+					DebugAssert.failWithMessage("gun id:" + basicParts.get(i).type
+							+ " has more than one basic part");
+				}
+			}
+		}
+		for (int i = 0, size = upgradeParts.size(); i < size; i++) {
+			final ItemSlot upgrade = upgradeParts.get(i);
+			for (int j = i + 1; j < size; j++) {
+				if (upgrade.level == upgradeParts.get(j).level) {
+					DebugAssert.failWithMessage("part id:" + upgrade.level
+							+ " used more than once");
+				}
+			}
+			if (!hasBasicPart(upgrade.type)) {
+				DebugAssert.failWithMessage("part id:" + upgrade.level
+						+ " has no basic part for gun id:" + upgrade.type);
+			}
+		}
+	}
+
+	private static boolean hasBasicPart(final int gunId) {
+		for (ItemSlot basic : basicParts) {
+			if (basic.type == gunId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
